An info row can show a coloured label and up to two texts, but it cannot show an icon. InfoRowContent draws either a row or a tinted icon, never both together, so a caller who wants a symbol in front of the label has to lay the two out separately and repeat the colour. Let callers optionally give an info row an icon that appears before the label in the label's colour, both through InfoRowContent and when calling InfoRow directly. The icon should line up with the texts. Rows without an icon must look exactly as they do today, and existing calls must keep compiling.

InfoRowContent wraps one of two drawings. Variant 0 calls InfoRow with a label, a packed colour and two nullable strings, while variant 1 draws an Icon tinted by the same packed colour. InfoRow itself starts its Row with the label Text, and neither its signature nor the text constructor has a place for an image. A row with a symbol in front of the label is therefore impossible without composing two pieces outside.

Composing them outside is awkward because InfoRow applies fillMaxWidth and its own padding of 16.dp horizontally and 4.dp vertically. An icon placed beside it sits outside that padding, so the gap between icon and label is at least 16.dp and not the 8.dp that separates the row's own children. The caller also has to supply the packed colour twice and keep both values equal. Drawing the icon inside the Row solves both problems, since the existing spacedBy(8.dp) and the existing colour then apply to it.

The class already has the slots first and second, typed Any?, but the text constructor uses both of them for strings. Putting an icon into one of them would cost the row a text, and it would make the casts in invoke depend on more than the variant. A third variant would duplicate the whole row case for one optional argument. I prefer a separate typed property, leadingIcon, of type ImageVector?, because it needs no cast and its null value already means that there is no icon. The icon constructor must assign it too, since every constructor has to initialise the val. It sets null there, because variant 1 keeps its image in first.

For callers, the new parameter goes last and defaults to null, both in the text constructor and in InfoRow. A Kotlin call that passes the present arguments by position or by name still resolves to the same function. The two constructors also remain easy to tell apart, because one begins with an Int and the other with an ImageVector. The compiled signatures do change, so any separately built module that uses them has to be recompiled. I expect everything that uses this to be built together, but that still has to be checked.

Take the label "Depth", the colour -281474976710656L, first as "12 m" and second as null. The Long has the bits 0xFFFF000000000000, which is opaque red as a packed sRGB colour, and toULong keeps those bits. Under the present lines the Row holds two Text elements, "Depth" in red and "12 m" in the secondary text colour, with one 8.dp gap. With the new lines and no icon, the children, colours and gap are the same. With an icon, the Row holds three children: the icon in red, then "Depth" in red, then "12 m", with two gaps of 8.dp.

Vertical alignment needs care. The present Row passes no verticalAlignment, so it uses the default, Alignment.Top. An icon is often taller than a line of text, and top alignment would then leave the texts sitting too high beside it. Centring every row would be simpler, but it would move the texts of existing rows whenever one of them wraps and the others do not. I therefore centre only when leadingIcon is set and pass Alignment.Top explicitly otherwise, which matches today's default.

The icon gets a null contentDescription. The label stands directly after it and already names the row, so reusing the label as a description would probably make a screen reader announce it twice. Variant 1 is a different case, because its icon stands alone, and I leave its behaviour as it is.

There are two edge cases to accept. The icon takes its own width plus 8.dp from the texts, so a long label in a narrow row wraps earlier than it would without an icon, which only affects rows that ask for one. If the packed value is that of Color.Unspecified, the Text falls back to its style or content colour, while the Icon applies no tint and shows the vector's own colours. That follows how the two components treat an unspecified colour, and a special case for it here would not be worthwhile. The opening comment also has to mention the optional icon, because it lists what variant 0 draws and says where the arguments are stored.

A test should compose InfoRowContent through the text constructor with and without an icon. Without one, it should find only the texts and see them aligned at the top, including when the label wraps. With one, it should check that the icon precedes the label, uses the label's colour and adds no content description. A further case should build the icon constructor and check that leadingIcon is null and that first still holds the image.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two composable calls as a (Composer, Int) function. Variant 0 draws an InfoRow from
- * a label, a packed colour and two optional texts, and variant 1 draws an Icon tinted by the same
- * packed colour. Each constructor fixes the variant and stores its arguments in the shared untyped
- * slots first and second, which invoke then casts back.
+ * a label, a packed colour, two optional texts and an optional leading icon, and variant 1 draws an
+ * Icon alone, tinted by the same packed colour. Each constructor fixes the variant and stores the
+ * arguments whose type depends on it in the shared untyped slots first and second, which invoke
+ * then casts back. The leading icon has a typed property of its own.
  */
 package app.map
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -33,9 +35,26 @@
     val first: Any?
     val second: Any?
     val flags: Int
+    /**
+     * The icon drawn before the label of an info row, or null for a row without one. It is always
+     * null in variant 1, which keeps its icon in first.
+     */
+    val leadingIcon: ImageVector?
 
-    constructor(flags: Int, id: Long, label: String, first: String?, second: String?) {
+    /**
+     * Here first and second hold the two optional texts. The leading icon is drawn in the colour
+     * of the label.
+     */
+    constructor(
+        flags: Int,
+        id: Long,
+        label: String,
+        first: String?,
+        second: String?,
+        leadingIcon: ImageVector? = null,
+    ) {
         variant = 0
+        this.leadingIcon = leadingIcon
         this.label = label
         this.id = id
         this.first = first
@@ -50,6 +69,7 @@
     constructor(icon: ImageVector, label: String, modifier: Modifier, id: Long, flags: Int) {
         variant = 1
         first = icon
+        leadingIcon = null
         this.label = label
         second = modifier
         this.id = id
@@ -60,7 +80,7 @@
         when (variant) {
             0 -> {
                 val realFlags = updateChangedFlags(flags or 0x1)
-                composer.compose { InfoRow(label, id, first as String?, second as String?) }
+                composer.compose { InfoRow(label, id, first as String?, second as String?, leadingIcon) }
             }
 
             else -> {
@@ -73,11 +93,29 @@
     }
 }
 
-/** The info row: [label] in the packed colour [color] (the slot variant 1 uses as a tint), then the texts that are set. */
+/**
+ * The info row: [label] in the packed colour [color] (the slot variant 1 uses as a tint), then the
+ * texts that are set. If [leadingIcon] is set, it is drawn before the label in the same colour.
+ */
 @Composable
-fun InfoRow(label: String, color: Long, first: String?, second: String?) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(label, color = Color(color.toULong()))
+fun InfoRow(
+    label: String,
+    color: Long,
+    first: String?,
+    second: String?,
+    leadingIcon: ImageVector? = null,
+) {
+    val tint = Color(color.toULong())
+    // An icon can be taller than a line of text, so only rows with an icon are centred.
+    val alignment = if (leadingIcon != null) Alignment.CenterVertically else Alignment.Top
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = alignment,
+    ) {
+        // The label beside the icon already names the row, so the icon needs no description.
+        leadingIcon?.let { Icon(it, contentDescription = null, tint = tint) }
+        Text(label, color = tint)
         // A null text draws nothing, so the row holds between one and three Text elements.
         first?.let { Text(it, color = AppColors.secondaryText) }
         second?.let { Text(it, color = AppColors.muted) }
